A node in the tree can only be attached by appending it, and attaching never detaches it from where it was. A node moved to a new parent stays in its old parent's child list with an index that no longer fits there. A node can even be added under itself or one of its own descendants, which makes every recursive walk loop forever. Removed nodes also keep pointing at their former parent. Re-parenting should move a node cleanly and reject cycles, removal should fully detach, and callers need to insert a child at a chosen position with sibling indices kept right.

The node keeps three pieces of structure in step: the `parent` link, the parent's `children` list, and the child's own `index`, which is meant to equal its position in that list. `indexOf` and `removeChildNode(GenericTreeNode)` depend on that invariant. They read the child at `target.index` and accept it only if its `id` matches. So every operation that changes the structure has to keep all three fields agreeing, or those lookups fail without any error.

Today two paths break the invariant. `setParentNode` says in its own comment that it only links the node to the new parent and leaves it in any earlier parent's list. `addChildNode` is the same: it appends the child, then overwrites `child.parent` and `child.index`, and never looks at where the child was before. Take X with children [D] and A with children [B, C], and call `A.addChildNode(D)`. D ends up with parent A and index 2. X's list still holds D at position 0. `X.indexOf(D)` then reads position 2 of X's list, gets null and returns -1, even though D is plainly in that list. `X.removeChildNode(D)` silently does nothing. Only `removeChildNode(0)` on X would get rid of it. A depth-first walk from X still descends into D, and GenericPath builds its index list by following `node.parent`, so it would probably report a path through A.

The second hole is cycles. Nothing stops `A.addChildNode(A)`, or `B.addChildNode(A)` when B is a child of A. After either call, `toString`, `clone` and both iterators recurse through `children` with no end, and the node is its own ancestor. In a structure that holds parsed XML, that is never a valid state, so it should be refused when it is asked for rather than show up later as a stack overflow.

Removal has a smaller version of the same problem. `removeChildNode(int)` takes the node out of the list and shifts the later siblings down. Its comment says the removed node keeps its own parent and index fields. So a removed node still answers `getParentNode()` with its former parent. If it is later handed to `setParentNode`, nothing knows it was already detached. Any upward walk from it also climbs back into a tree it no longer belongs to.

Last, there is no way to put a child anywhere but at the end. An XML-backed tree sometimes needs an element placed before an existing sibling. Today a caller would have to remove and re-append every sibling after the insertion point, and that churns `id`-bearing nodes for nothing.

I want one central placement routine that everything else goes through. I'll add a public `insertChildNode(int position, GenericTreeNode<T> child)` that does the real work. `addChildNode(child)` becomes `insertChildNode(numChildNodes(), child)`. `setParentNode(parNode)` becomes `parNode.addChildNode(this)` when a parent is given, and a plain detach when it is null. With a single path, the detaching, the cycle check and the index bookkeeping exist once and cannot drift apart between the two entry points. The other option the code suggests is to patch detaching into both `setParentNode` and `addChildNode` separately. That would keep the duplication that caused the mismatch in the first place, and insertion would still need its own third copy.

Inside `insertChildNode` the order matters. A null child is ignored, as `addChildNode` does today, so existing null-tolerant callers are unaffected. Next the position is checked against the current list: anything below 0 or above `numChildNodes()` throws `IndexOutOfBoundsException`, which matches what `ArrayList.add(int, E)` would throw anyway. Then comes the cycle check. A small helper walks from `this` up the `parent` chain and reports whether the candidate child is `this` or one of its ancestors. If so, the call throws `IllegalArgumentException`. I compare by reference here, because the parent chain holds real objects and `id` only exists to guard the stored index. The check runs before anything is detached, so a rejected call leaves the tree exactly as it was.

Moving a node within the same parent needs care with the position. I define the position against the list as it stands when the call is made. If the child is already in this list at an earlier index than the target, detaching it shifts everything after it down by one, so the target has to drop by one too. With [A, B, C, D], moving B to position 4 becomes position 3 after B is taken out of [A, C, D], and gives [A, C, D, B]. Moving B to its own position 1 leaves [A, B, C, D] unchanged. I check "already in this list" with `indexOf`, not with the bare `parent` field, so a stale link cannot trigger a wrong adjustment.

Detaching goes in a protected helper. If the node has a parent, it asks that parent to `removeChildNode(this)`, which goes through the existing id-checked removal. It then clears `parent` and sets `index` to -1, the same value the constructors use for a node without a parent. Once the helper has run, insertion adds to the list with `add(position, child)`, sets the child's `parent` and `index`, and raises by one the index of every sibling after it. That mirrors exactly the decrement loop that removal already has.

`removeChildNode(int)` keeps its bounds check and its shifting loop. It will now also clear the removed node's `parent` and set its `index` to -1, so a detached node really is detached. The comment there has to change, because it currently promises the opposite. The header comment also has to describe detaching, insertion and the cycle rule instead of "appends the child".

Callers will notice a few differences, all of them the point of the task. Re-adding a node that already has a parent now moves it instead of leaving it in two lists. Adding a node under itself or a descendant throws. `setParentNode(null)` now takes the node out of its old parent's list and resets its index, where before it only nulled the link. Adding a node to the parent it already has moves it to the end instead of listing it twice. `clone` still calls `clone.addChildNode(child.clone())` on fresh nodes that have no parent, so it behaves as before. The existing test patterns should keep passing. Building a tree with `addChildNode`, checking `indexOf`, and removing a node that belongs to another parent through the id check are all untouched by the new logic.

For the insertion itself, with A holding [B, C, D] at indices 0, 1, 2, calling `A.insertChildNode(1, X)` gives [B, X, C, D] with indices 0, 1, 2, 3. Today the closest a caller can get is `A.addChildNode(X)`, which gives [B, C, D, X].

A test should pin down each of these. Moving D from X to A leaves X with no children, leaves D with parent A and index equal to its list position, and makes `A.indexOf(D)` agree with that position. `A.addChildNode(A)` throws, and so does `B.addChildNode(A)` where B is a child of A, and after either the tree prints the same as before. Inserting at 0, in the middle and at the end produces the expected order, with every child's index equal to its position. Position -1 and position size+1 both throw. A same-parent move to the end and to its own position gives the lists described above. After `removeChildNode(1)`, the removed node reports a null parent and index -1.

@@ -1,8 +1,10 @@
 /*
  * Implements a tree node holding data, a parent link and an ordered child list, where each child's
- * `index` mirrors its position in its parent's list. Adding through `setParentNode` or
- * `addChildNode` appends the child and records that position. Removing by position shifts later
- * siblings' indices down, which keeps lookups by `index` direct. Each node takes an `id` from a
+ * `index` mirrors its position in its parent's list. Adding through `setParentNode`, `addChildNode`
+ * or `insertChildNode` first takes the child out of any earlier parent's list, then places it and
+ * records that position; later siblings' indices move up to make room. A node cannot be added under
+ * itself or one of its descendants. Removing by position shifts later siblings' indices down and
+ * clears the removed node's parent and index, which keeps lookups by `index` direct. Each node takes an `id` from a
  * static counter, used to confirm identity when a node is found by its stored index. Cloning
  * copies the data through a public `clone` method found by reflection and cached per data class in
  * a shared map.
@@ -54,15 +56,12 @@
     }
 
     public void setParentNode(GenericTreeNode<T> parNode) {
-        // Only links the node to the new parent; it is not taken out of any earlier parent's list.
-        this.parent = parNode;
-        if(this.parent != null) {
-            if(this.parent.children == null) {
-                this.parent.children = new ArrayList<>();
-            }
-
-            this.parent.children.add(this);
-            this.index = this.parent.children.size() - 1;
+        // Moves the node to the end of the new parent's list, taking it out of any earlier parent's
+        // list first. A null parent simply detaches the node.
+        if(parNode != null) {
+            parNode.addChildNode(this);
+        } else {
+            this.detachFromParent();
         }
 
     }
@@ -73,15 +72,58 @@
 
     public void addChildNode(GenericTreeNode<T> child) {
         if(child != null) {
-            if(this.children == null) {
-                this.children = new ArrayList<>();
-            }
-
-            this.children.add(child);
-            child.parent = this;
-            child.index = this.children.size() - 1;
-        }
-
+            this.insertChildNode(this.numChildNodes(), child);
+        }
+
+    }
+
+    /**
+     * Places the child at the given position of this node's list, where the position refers to the
+     * list as it stands before the call (0 to numChildNodes(), inclusive). The child is first taken
+     * out of any earlier parent's list, and the indices of the siblings after it move up by one.
+     */
+    public void insertChildNode(int position, GenericTreeNode<T> child) {
+        if(child == null) {
+            return;
+        }
+
+        if(position < 0 || position > this.numChildNodes()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + this.numChildNodes());
+        }
+
+        if(this.isSelfOrDescendantOf(child)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+        }
+
+        // Moving within this list: taking the child out first shifts the later positions down.
+        if(child.parent == this && this.indexOf(child) >= 0 && child.index < position) {
+            --position;
+        }
+
+        child.detachFromParent();
+
+        if(this.children == null) {
+            this.children = new ArrayList<>();
+        }
+
+        this.children.add(position, child);
+        child.parent = this;
+        child.index = position;
+
+        for(int i = position + 1; i < this.children.size(); ++i) {
+            this.children.get(i).index++;
+        }
+
+    }
+
+    // Takes the node out of its parent's list, if any, and marks it as having no parent.
+    protected void detachFromParent() {
+        if(this.parent != null) {
+            this.parent.removeChildNode(this);
+        }
+
+        this.parent = null;
+        this.index = -1;
     }
 
     public void removeChildNode(GenericTreeNode<T> target) {
@@ -96,13 +138,16 @@
 
     public void removeChildNode(int index) {
         if(index >= 0 && index < this.numChildNodes()) {
-            this.children.remove(index);
+            GenericTreeNode<T> removed = this.children.remove(index);
 
             // Removing position 1 from [A, B, C] leaves [A, C], and C's index drops from 2 to 1.
-            // The removed node keeps its own parent and index fields.
+            // The removed node loses its parent link and its index returns to -1.
             for(int i = index; i < this.children.size(); ++i) {
                 this.children.get(i).index--;
             }
+
+            removed.parent = null;
+            removed.index = -1;
         }
 
     }
@@ -142,6 +187,18 @@
         return this.numChildNodes() == 0;
     }
 
+    // True when the given node is this node or one of its ancestors, so adding it here would
+    // close a cycle.
+    protected boolean isSelfOrDescendantOf(GenericTreeNode<T> node) {
+        for(GenericTreeNode<T> n = this; n != null; n = n.parent) {
+            if(n == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int indexOf(GenericTreeNode<T> target) {
 
         GenericTreeNode<T> test = this.getChildNode(target.index);
